In the dialer's call history, a call whose caller withheld or never sent a number is unreadable. If the call log stores no number, the row has no title at all. If it stores one of the older platform placeholder codes, the row shows "-1", "-2" or "-3" as though that were a phone number, on both text lines.

Such rows should say in Chinese that the number is unknown, private or a payphone, and the number line should be empty. A cached name still comes first, ordinary numbers look as they do today, and the logged values in the items stay untouched.

The row binding has one fallback for the title: if `getUserName()` is empty, it shows `getPhoneNum()`. That assumes the number is always something worth reading. The line below it sets `content_tv` to the same `getPhoneNum()` with no check at all. For a call whose caller is not identified, neither assumption holds, because the call log has no real number to offer.

The platform records such calls in two ways. From Android 4.4 on, the number column is an empty string. Earlier versions write a code into it: "-1" for unknown, "-2" for private and "-3" for a payphone. The first form gives a row with only a time on it. The second gives a row that looks like a call from a very odd number, which is arguably worse, since it reads as data and not as a gap.

Take a call with no cached name and the number "-2". Today the title is "-2" and the content line is "-2". With the new binding the title is "私密号码" and the content line is empty. With no cached name and an empty number, today both lines are blank; afterwards the title is "未知号码" and the content line stays blank. An ordinary call from "12345" without a name shows "12345" on both lines before and after, because no label applies to it.

I do the translation when the row is bound, not when the log is read. Putting the label into the item's name or clearing its number at load time would be shorter, but the items are also what other code gets from the adapter. `PhoneActivity` creates this adapter and probably uses the selected item's number for something such as redialling; that still has to be checked, but leaving the items alone means it receives exactly what it receives today. The label is purely a matter of what the row says.

The call log also has a presentation column that states why a number is absent, and with it an empty number could be split into private, unknown and payphone on newer devices too. I leave it out. The column only exists from Android 4.4, so asking for it on an older device would make the query fail, and I would have to confirm the lowest version the app supports. The header comment also warns that projection and reads must change together, and the item would need somewhere to carry the extra value. The number alone is enough to tell that there is nothing to show, so an empty one gets the general "未知号码".

The codes are compared as whole strings. A looser test, such as treating anything that begins with a minus sign as missing, would also swallow values I know nothing about, and those are better shown as logged. A null number is treated like an empty one, which also keeps the string `switch` safe. A cached name is checked first, so a named call keeps its name in the title even if its number is one of the codes; only the content line changes for it, from the code to empty.

Row recycling needs some care. I set the content line to an empty string instead of hiding the view, so every bind writes both texts and no visibility has to be restored when the row is reused for a normal call. The labels are literals in the class. The header comment gets a sentence on this behaviour, as its present description of what each call shows would otherwise be incomplete.

A test should bind rows for null, "", "-1", "-2" and "-3" without a name and check the title label and the empty content line. It should also bind a named call with "-2", an ordinary number with and without a name, and then reuse a labelled row for an ordinary call to see the number return. One further check is that `getItem(position).getPhoneNum()` still gives "-2" after the row has been bound.

@@ -1,6 +1,8 @@
 /*
  * Reads the device call log once, in the constructor, newest first. Each call shows its cached
- * name or number, the number itself, and the call time. Cursor columns are read by index in
+ * name or number, the number itself, and the call time. A call logged without a real number
+ * shows a short label as its title if it has no cached name, and its number line stays empty;
+ * the items themselves keep the logged value. Cursor columns are read by index in
  * projection order, so the projection and the reads must change together. Without call-log
  * permission the query throws SecurityException, which is caught and leaves an empty list.
  */
@@ -30,6 +32,12 @@
  */
 public class HistoryListAdapter extends BaseAbsAdapter<Mdl_CallLog> {
 
+    // Before Android 4.4 the call log stores these codes as the number of a call whose caller is
+    // not identified. Later versions store an empty number instead.
+    private static final String NUMBER_UNKNOWN = "-1";
+    private static final String NUMBER_PRIVATE = "-2";
+    private static final String NUMBER_PAYPHONE = "-3";
+
     public HistoryListAdapter(Context context) {
         super(context);
         List<Mdl_CallLog> logs = new ArrayList<>();
@@ -53,6 +61,25 @@
         setDataSource(logs);
     }
 
+    /**
+     * 没有真实号码时返回说明文字，号码正常时返回 null
+     */
+    private static String getMissingNumberLabel(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "未知号码";
+        }
+        switch (number) {
+            case NUMBER_UNKNOWN:
+                return "未知号码";
+            case NUMBER_PRIVATE:
+                return "私密号码";
+            case NUMBER_PAYPHONE:
+                return "公用电话";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,9 +89,15 @@
             convertView.findViewById(R.id.avatar_iv).setVisibility(View.GONE);
         }
         Mdl_CallLog log = getItem(position);
-        ((TextView) ViewHolder.get(convertView, R.id.title_tv)).setText(TextUtils.isEmpty(log.getUserName())
-                ? log.getPhoneNum() : log.getUserName());
-        ((TextView) ViewHolder.get(convertView, R.id.content_tv)).setText(log.getPhoneNum());
+        String missingLabel = getMissingNumberLabel(log.getPhoneNum());
+        String title = log.getUserName();
+        if (TextUtils.isEmpty(title)) {
+            title = missingLabel == null ? log.getPhoneNum() : missingLabel;
+        }
+        ((TextView) ViewHolder.get(convertView, R.id.title_tv)).setText(title);
+        // Always set the text, so that a recycled row never keeps the number of another call.
+        ((TextView) ViewHolder.get(convertView, R.id.content_tv)).setText(missingLabel == null
+                ? log.getPhoneNum() : "");
         ((TextView) ViewHolder.get(convertView, R.id.time_tv)).setText(log.getCallDate().replace("\n\n", " "));
         return convertView;
     }
